The game list fetch thread stays silent in two cases: when the request yields no stream, and when the reply carries neither an errorCode nor data. In both cases the fragment's game handler never hears back. It cannot stop a loading indicator or show an empty state, and it cannot tell "still waiting" from "finished with nothing". Every fetch should end with exactly one message, and this outcome needs its own code, separate from list, server error and network error. The numeric codes should also be named so the handler can refer to them instead of repeating bare numbers.

Today the thread builds one Message before its try block and fills in `what` on each path that reports. A server errorCode or an unparseable entry gives 20. A parsed list gives 0, with the list in `obj`. ConnectTimeoutException, SocketTimeoutException and IOException each give 110. Two paths send nothing. The first is the `if (is != null)` guard, which has no else. The second is the `else if (!json.isNull("data"))` branch, which also has no else. The file's own comments say so: the header says a null stream, or a reply with neither field, sends no message, and the comment above the null check says it falls through to the end of run with nothing sent.

That is a real gap for the receiver. RecommendFragment starts the thread with `new GameListFetchThread(this)` and probably waits on gameHandler to update the game section. When the thread ends quietly, the handler has no signal that the fetch is over. Whatever state it shows while loading probably stays up for good.

I want a fourth outcome code meaning "the fetch finished, but there is nothing to show". I will send it on both silent paths, so every normal return from run sends exactly one message. I pick 30 for it. It is distinct from 0, 20 and 110, and it keeps to the same sparse style of codes.

I considered reusing 20 for these cases, since a reply without the expected fields looks a bit like a server fault. It would give the handler nothing new, though, and it would blur two different situations. A server that answers with an errorCode is refusing the request. A null stream, or an empty-shaped reply, is more like an absent answer, and the UI may well want to show an empty state rather than an error. I also considered reusing 0 with an empty list. That would make "the server returned an empty data array" look the same as "no usable reply at all". The existing comment stresses that an empty array still sends what=0, so those two should stay apart.

I also want the codes named. Right now 0, 20 and 110 are spread across six send sites, and the new code would be a seventh bare number. I will add package-private static final ints to the class: WHAT_LIST, WHAT_SERVER_ERROR, WHAT_NETWORK_ERROR and WHAT_NO_CONTENT. Each send site will use them, and RecommendFragment, which is in the same package, can switch on them later. The values stay exactly 0, 20 and 110 for the existing outcomes, so a handler that compares against literals keeps working as it does now.

The new message for the silent paths goes out with `obj` left null, just as the error messages are sent today. The handler therefore only reads `obj` for WHAT_LIST, and nothing in that branch changes. The empty data array case still goes through the loop zero times and sends WHAT_LIST with an empty ArrayList.

Precedence stays as it is. A non-null errorCode is still checked first and wins even when data is present. The new else after the data branch is reached only when errorCode is null and data is null too. Because these checks use `isNull`, a key that is present but holds JSON null counts as absent. So a reply like {"errorCode":null,"data":null} now gives WHAT_NO_CONTENT, not silence.

Two examples show the difference. For a reply body {"status":1}, the present code parses it, finds errorCode null and data null, and returns from run without sending anything. With the change, the same input sends what=30 with a null obj. For a request where HttpHelper.request returns null, the present code skips the whole block and sends nothing. With the change, it sends what=30. For {"errorCode":5,"data":[]}, both versions send 20. For {"data":[]}, both send 0 with an empty list.

There is one behavioural point to check. gameHandler probably switches on `what` and ignores codes it does not know. If so, messages with 30 are dropped harmlessly until the handler learns about them, and the UI acts as it does today. If the handler instead has a default branch that treats any unknown code as an error, the new message would reach that branch. That is arguably still better than silence, but it has to be checked in RecommendFragment.

The comments need fixing, because two of them become false. The file header sentence about null streams and empty replies sending no message has to describe the new code instead. The comment above the null check has to say that a null stream now reports no content. The class javadoc lists the codes the thread sends, so it has to gain the fourth one. The comment saying all three network failures send the same code stays true, since they still send 110, now under a name.

Some exceptions remain outside the promise of one message per run. An unchecked exception, such as one from parseJson on a malformed body, still escapes without a message, because the outer catches cover only the IO family. I am not widening those catches here. That would change which failures count as network errors, which is a separate decision. The note in the header is about the two paths that return normally without reporting, and those are the ones I close.

A test should mock the request so it returns null and assert that exactly one message with what=30 and a null obj reaches gameHandler. It should do the same for a reply holding neither errorCode nor data. It should also pin down that a non-null errorCode together with data still gives 20, that an empty data array gives 0 with an empty list, and that each of the three IO failures gives 110. That way the named constants are shown to keep the old values.

@@ -2,7 +2,8 @@
  * Fetches the game list on its own thread, the same way as the app list. It posts type and
  * worksType 2, parses the JSON reply, builds an AppBean per data entry and sends the list to
  * gameHandler. Server errors and network errors get distinct codes, so the handler can tell them
- * apart. A null stream, or a reply with neither errorCode nor data, sends no message.
+ * apart. A null stream, or a reply with neither errorCode nor data, sends a separate no-content
+ * code, so every normal end of run reports exactly once.
  */
 package com.cloud.android.layer.view;
 
@@ -25,9 +26,30 @@
 
 /**
  * Makes the same request as AppListFetchThread but with worksType 2, and reports to gameHandler. It
- * sends what=0 with the list, what=20 on a server errorCode, and what=110 on a network failure.
+ * sends what=0 with the list, what=20 on a server errorCode, what=110 on a network failure, and
+ * what=30 when there is no stream or the reply holds neither errorCode nor data.
  */
 final class GameListFetchThread extends Thread {
+	/**
+	 * Sent with the parsed list of games in obj.
+	 */
+	static final int WHAT_LIST = 0;
+
+	/**
+	 * Sent when the reply carries an errorCode or an entry cannot be parsed.
+	 */
+	static final int WHAT_SERVER_ERROR = 20;
+
+	/**
+	 * Sent when there is no stream, or the reply has neither errorCode nor data; obj is null.
+	 */
+	static final int WHAT_NO_CONTENT = 30;
+
+	/**
+	 * Sent when the request fails with a timeout or another IO error.
+	 */
+	static final int WHAT_NETWORK_ERROR = 110;
+
 	/**
 	 * Only its gameHandler is used, as the receiver of this thread's single result message.
 	 */
@@ -51,12 +73,12 @@
 			InputStream is = HttpHelper
 					.request("http://api.example/index.php?m=getWorksPush&type=???&worksType=???",
 							params, 2);
-			// A null stream falls through to the end of run with nothing sent.
+			// A null stream reports WHAT_NO_CONTENT instead of ending silently.
 			if (is != null) {
 				JSONObject json = JsonStreamReader.parseJson(is);
 				// A non-null errorCode takes precedence, even when data is also present.
 				if (!json.isNull("errorCode")) {
-					msg.what = 20;
+					msg.what = WHAT_SERVER_ERROR;
 					panel.gameHandler.sendMessage(msg);
 				} else if (!json.isNull("data")) {
 					// A missing field in any entry throws, and what=20 is sent instead of a
@@ -78,27 +100,34 @@
 						}
 						// An empty data array still sends what=0, with an empty list.
 						msg.obj = list;
-						msg.what = 0;
+						msg.what = WHAT_LIST;
 						panel.gameHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						msg.what = 20;
+						msg.what = WHAT_SERVER_ERROR;
 						panel.gameHandler.sendMessage(msg);
 					}
+				} else {
+					// Neither field is set, so the reply carries nothing to show.
+					msg.what = WHAT_NO_CONTENT;
+					panel.gameHandler.sendMessage(msg);
 				}
+			} else {
+				msg.what = WHAT_NO_CONTENT;
+				panel.gameHandler.sendMessage(msg);
 			}
 		} catch (ConnectTimeoutException e) {
 			// All three network failures send the same code.
 			e.printStackTrace();
-			msg.what = 110;
+			msg.what = WHAT_NETWORK_ERROR;
 			panel.gameHandler.sendMessage(msg);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			msg.what = 110;
+			msg.what = WHAT_NETWORK_ERROR;
 			panel.gameHandler.sendMessage(msg);
 		} catch (IOException e) {
 			e.printStackTrace();
-			msg.what = 110;
+			msg.what = WHAT_NETWORK_ERROR;
 			panel.gameHandler.sendMessage(msg);
 		}
 	}
